On the organization picker, pressing back after opening a single top-level organization closes the whole screen. Someone who opened the wrong one has to start over to pick another. Back should return to the top-level list with nothing selected, and close the screen only from there.

onBackPressed has two outcomes today. If mSelectedOrgIdList has more than one entry, it calls onBackNode; otherwise it falls through to super.onBackPressed(). A path with exactly one entry therefore always closes the screen, even when that entry has children and the list is probably showing those children rather than the top level. Every deeper level can be climbed, but the last step up to the top-level list is missing, so a wrong first choice can only be undone by leaving.

Part of the cause is that the top-level list is not kept. The observer passes it to OrgNodeAdapter and stores only the adapter, whose data is probably replaced on drill-down. onBackNode cannot simply be reached with one entry either, because it takes its list from the parent node, and a top-level node has no parent in the path. I could call getStructOrgList again, but that would mean another load and another observer for data already delivered. Instead, I keep the observer's adapter setup as a function in mShowTopLevel, which captures the delivered list and can be run again. This also avoids declaring a list type that has to agree with what the adapter accepts.

Take a path of [A] where A has children. At present, size > 1 is false and back closes the screen. With the new branch, back shows the top-level list, clears the path and calls updateTextView, so the header and mOrgPath should match an empty selection. A second back then finds an empty path and closes the screen. If A is a leaf, its children are null or empty, so one back still closes the screen, which is right because the top-level list is probably still on display. A path of [A, B] still goes to onBackNode, and the next back now reaches the top level.

AuthActivity launches this screen and should need no change. The toolbar icon also calls onBackPressed, so it gains the same step. One thing still to check is that OrgNodeAdapter does not modify the list it is given, since that same list is reused. A test should open a top-level node with children, press back, and assert that the activity is not finishing, the top-level nodes are shown and the selection is empty. It should then press back again and assert that the activity finishes, with a separate case for a top-level leaf.

@@ -52,6 +52,10 @@
      * Node names joined with "/", kept equal to the header text by updateTextView.
      */
     private var mOrgPath = "" //组织名称的path
+    /**
+     * Shows the loaded top-level list; null until the tree has been loaded.
+     */
+    private var mShowTopLevel: (() -> Unit)? = null
     companion object{
         fun start(context: Activity, requestCode: Int, baseInfo: AuthTransferBean){
             val intent = Intent(context, ChooseOrgActivity::class.java)
@@ -74,6 +78,12 @@
         // screen.
         if (mSelectedOrgIdList.size > 1){
             onBackNode()
+        }else if (mSelectedOrgIdList.lastOrNull()?.children?.isNotEmpty() == true){
+            // The only entry is an opened top-level node, so back returns to the top-level list
+            // with nothing selected.
+            mShowTopLevel?.invoke()
+            mSelectedOrgIdList.clear()
+            updateTextView()
         }else{
             super.onBackPressed()
         }
@@ -105,9 +115,13 @@
             }
             // Every emission builds a new adapter and attaches this activity as its click
             // listener.
-            mAdapter = OrgNodeAdapter(it)
-            mAdapter?.nodeClickListener = this
-            findViewById<RecyclerView>(R.id.choose_org_auth_rv).adapter = mAdapter
+            // The same setup runs again when back returns to the top level.
+            mShowTopLevel = {
+                mAdapter = OrgNodeAdapter(it)
+                mAdapter?.nodeClickListener = this
+                findViewById<RecyclerView>(R.id.choose_org_auth_rv).adapter = mAdapter
+            }
+            mShowTopLevel?.invoke()
         })
     }
 
